On the machinery approval list screen, some requests end without the view being told anything. A cancellation whose reply has no body does nothing at all, so loading is never ended and no failure is shown, although delete and approval already report that case. For all four requests, a reply body that cannot be read, or a request that cannot be built or sent, is only printed. Every request made while a view is attached should end in a success, failure or error call for as long as the view stays attached. Replies that are handled properly today must keep their texts, data and call order.

The presenter sends four requests, and the screen depends on a call back from each of them to know that it is over. I go through the ways a request can end and check whether the view hears about each one. Parsed replies and transport failures are covered everywhere. The gaps are a reply without a body, a body that fails while being read, and a request that never gets as far as being sent.

The clearest gap is in the cancelAct callback. It does all its work inside a check that the body is not null, and nothing follows that check. The delete and approval callbacks have an else branch at the same spot that hides loading and calls onNoListSuccessful without a message. This is not a rare path either, because Retrofit returns null from body() for any reply with an unsuccessful HTTP status.

Take a cancellation answered with status 500. Under the present lines onResponse runs, the view is attached, body is null, the condition is false and the method ends with no view call whatsoever. If the screen put up a loading indicator before asking, it probably stays there. Under the new lines the result stays null, so the view gets hideLoading and then onNoListSuccessful with no message, exactly what a delete with the same status already gives.

The second gap is the IOException from body.string(). All four callbacks print the stack trace and stop. For the list, loading has already been hidden by then, so the user sees an unchanged list and no explanation. For the other three, not even loading is hidden. Retrofit probably buffers the body before it hands it over, which makes this uncommon, but the code does provide for it, and what it provides is silence.

The third gap sits in the request methods. Each one wraps building the map and enqueuing in a catch for Exception that only prints, and the comment in getInvoiceList admits that the view never hears back. Since enqueuing is the last statement in each try, an exception caught there normally means no callback will follow. Reporting it from the catch therefore does not tell the view twice about one request.

For both kinds of exception I choose onError over onNoListSuccessful. The callbacks already hand a Throwable to onError when the transport fails, and an unreadable body or an unsendable request is the same sort of event: there is an exception to pass on and no server verdict. A reply without a body is different, because there is no exception, so it keeps the messageless failure call that delete and approval already use for it.

The smallest fix would be an else branch in cancelAct and a couple of calls in every catch. I don't want to stop there, because the cancel gap comes from the structure. Delete, cancel and approval each carry their own copy of the same steps: check the view, read, parse, handle a missing result, dispatch on the code, hide loading, forward failures. Cancel is simply the copy that lacks a branch. Patching it leaves three copies that can drift apart again.

So those three get a common private base, ActionCallback, which owns everything up to a parsed result and everything after the dispatch. What remains in each field is the part that really differs: the type of the result and which view method goes with which code. Such a callback can no longer forget the empty case, because onResult is only ever called with a non-null result.

The list callback stays outside that base on purpose. It hides loading before it parses anything, whereas the other three call the result method first and hide loading afterwards. Folding it in would mean either a switch for the order or a changed order on the list, and neither buys much. It already handles an empty body, so all it needs is the onError call in its IOException branch and a comment that tells the truth.

Order matters for the replies that work today. In delete, cancel and approval, a parsed result leads to the view's result method and then hideLoading, while an unparsed one leads to hideLoading and then onNoListSuccessful. The base keeps both sequences. An approval reply with code 501 and a list of two entries calls onAudioListSuccess with those two entries and then hideLoading, under the present lines and the new ones alike. A delete with code 403 still shows the fixed text 无权删除或者业务审批不存在 and then hides loading.

The repeated null checks on mView inside the three callbacks go away. Each callback has already returned if no view is attached, and the present code itself calls mView.hideLoading() right after a result call without checking again, so it relies on the view staying put during one callback. isViewAttached probably tests the same field. A reply that arrives after the view is gone is still dropped quietly, which is right, since there is nobody left to tell.

One thing is worth checking outside the presenter. MachineryAudioListActivity implements the view and creates this presenter, so it will now receive onError in cases where it received nothing. Its onError probably shows a message and ends loading, as it has to cope with transport failures already. When a body cannot be read I hide loading explicitly before onError, because the list already does so at that point. When a request cannot be sent I call onError alone, the same single call that a transport failure produces.

Some comments have to move with the behaviour. The one in getInvoiceList saying the view never hears back becomes false, as does the one in the list callback about getting no call after hideLoading. The description of the delete method says the outcome arrives only through the delete callback, which no longer holds once its catch reports as well. The cancel description mentions only an unparsed body and should cover the empty one too.

A test with a mocked view should pin the sequences as well as the calls. For cancel, an empty body must give hideLoading followed by the messageless onNoListSuccessful, and codes 200 and anything else must give the same pairs as now. For each of the four callbacks, a body whose string() throws an IOException must end in onError with that same exception, after hideLoading. A model that throws while building the call must lead to exactly one onError. Finally, a reply delivered with no view attached must produce no view call.

@@ -52,8 +52,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // An exception while building or enqueuing the request is only printed, so in that case
-        // the view never hears back.
+        // An exception while building or enqueuing the request means that no callback will run, so
+        // it is passed to onError right here. The other three requests do the same.
         try {
             Map<String, Object> params = new HashMap<>(7);
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
@@ -65,13 +65,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Asks the server to delete the record with this id. The outcome reaches the view only through
-     * the delete callback.
+            mView.onError(e);
+        }
+
+    }
+
+    /**
+     * Asks the server to delete the record with this id. The outcome reaches the view through the
+     * delete callback, or through onError at once when the request cannot be sent.
      */
     @Override
     public void delete(String id) {
@@ -85,6 +86,7 @@
             mModel.delete(params).enqueue(delete);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onError(e);
         }
     }
 
@@ -104,6 +106,7 @@
             mModel.cancelAct(params).enqueue(cancelAct);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onError(e);
         }
     }
 
@@ -129,6 +132,7 @@
             mModel.approval(params).enqueue(approval);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onError(e);
         }
     }
 
@@ -145,8 +149,7 @@
                 return;
             }
             mView.hideLoading();
-            // An IOException from reading the body is only printed. In that case the view gets no
-            // call after hideLoading.
+            // An IOException from reading the body is passed to onError, like a transport failure.
             try {
                 if (body != null) {
                     Type type = new TypeToken<ResultInfo<MachineryAudioListBean>>() {
@@ -178,6 +181,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                mView.onError(e);
             }
         }
 
@@ -194,111 +198,36 @@
      * On delete, loading is hidden once a response arrives; an empty body or unparsed result
      * reports failure without a message.
      */
-    private Callback<ResponseBody> delete = new Callback<ResponseBody>() {
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    Type type = new TypeToken<ResultInfo<String>>() {
-                    }.getType();
-                    ResultInfo<String> result = GsonParse.parseJson(body.string(), type);
-                    if (result != null) {
-                        String data = result.getData();
-                        // Only code 200 counts as deleted, and the reply's string data is handed
-                        // to onDeleteSuccess. Any other code shows the fixed message, not the
-                        // server's own message. Loading is hidden after the result call in both
-                        // branches.
-                        if ("200".equals(result.getCode())) {
-                            if (mView != null) {
-                                mView.onDeleteSuccess(data);
-                                mView.hideLoading();
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onNoListSuccessful("无权删除或者业务审批不存在");
-                                mView.hideLoading();
-                            }
-                        }
-                    } else if (mView != null) {
-                        mView.hideLoading();
-                        mView.onNoListSuccessful();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (mView != null) {
-                mView.hideLoading();
-                mView.onNoListSuccessful();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.onError(t);
+    private Callback<ResponseBody> delete = new ActionCallback<String>(
+            new TypeToken<ResultInfo<String>>() {
+            }.getType()) {
+        @Override
+        void onResult(ResultInfo<String> result) {
+            // Only code 200 counts as deleted, and the reply's string data is handed to
+            // onDeleteSuccess. Any other code shows the fixed message, not the server's own.
+            if ("200".equals(result.getCode())) {
+                mView.onDeleteSuccess(result.getData());
+            } else {
+                mView.onNoListSuccessful("无权删除或者业务审批不存在");
+            }
         }
     };
 
     /**
-     * An unparsed body hides loading and reports failure without a message.
-     */
-    private Callback<ResponseBody> cancelAct = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    Type type = new TypeToken<ResultInfo<String>>() {
-                    }.getType();
-                    ResultInfo<String> result = GsonParse.parseJson(body.string(), type);
-                    // An unparsed result returns early, so the code checks below can rely on
-                    // result being non-null.
-                    if (result == null) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onNoListSuccessful();
-                        }
-                        return;
-                    }
-
-                    String data = result.getData();
-
-                    // Code 200 passes the reply data to onCancelActSuccess. Any other code reports
-                    // the fixed message instead of the server's message.
-                    if ("200".equals(result.getCode())) {
-                        if (mView != null) {
-                            mView.onCancelActSuccess(data);
-                            mView.hideLoading();
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.onNoListSuccessful("无权撤销或者业务审批不存在");
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.onError(t);
+     * An empty or unparsed body hides loading and reports failure without a message.
+     */
+    private Callback<ResponseBody> cancelAct = new ActionCallback<String>(
+            new TypeToken<ResultInfo<String>>() {
+            }.getType()) {
+        @Override
+        void onResult(ResultInfo<String> result) {
+            // Code 200 passes the reply data to onCancelActSuccess. Any other code reports the
+            // fixed message instead of the server's message.
+            if ("200".equals(result.getCode())) {
+                mView.onCancelActSuccess(result.getData());
+            } else {
+                mView.onNoListSuccessful("无权撤销或者业务审批不存在");
+            }
         }
     };
 
@@ -309,50 +238,64 @@
      * The codes are compared for exact string equality, so checking 501 first does not change
      * which branch runs.
      */
-    private Callback<ResponseBody> approval = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> approval = new ActionCallback<List<AudioListBean>>(
+            new TypeToken<ResultInfo<List<AudioListBean>>>() {
+            }.getType()) {
+        @Override
+        void onResult(ResultInfo<List<AudioListBean>> result) {
+            if ("501".equals(result.getCode())) {
+                mView.onAudioListSuccess(result.getData());
+            } else if ("200".equals(result.getCode())) {
+                mView.onApprovalSuccess("送审成功");
+            } else {
+                mView.onNoListSuccessful("送审失败");
+            }
+        }
+    };
+
+    /**
+     * Shared reply handling for delete, cancelAct and approval. While a view is attached, every
+     * reply ends in a view call and hides loading. The list callback stays separate because it
+     * hides loading before parsing, while these three hide it after the result call.
+     */
+    private abstract class ActionCallback<T> implements Callback<ResponseBody> {
+        private final Type mType;
+
+        ActionCallback(Type type) {
+            mType = type;
+        }
+
+        /**
+         * Calls the view according to the code of a parsed, non-null result. It runs only while a
+         * view is attached, and loading is hidden right after it.
+         */
+        abstract void onResult(ResultInfo<T> result);
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
                 return;
             }
             ResponseBody body = response.body();
+            ResultInfo<T> result = null;
             if (body != null) {
                 try {
-                    Type type = new TypeToken<ResultInfo<List<AudioListBean>>>() {
-                    }.getType();
-                    ResultInfo<List<AudioListBean>> result = GsonParse.parseJson(body.string(), type);
-
-                    if (result != null) {
-                        List<AudioListBean> data = result.getData();
-
-                        if ("501".equals(result.getCode())) {
-                            if (mView != null) {
-                                mView.onAudioListSuccess(data);
-                                mView.hideLoading();
-                            }
-                        } else if ("200".equals(result.getCode())) {
-                            if (mView != null) {
-                                mView.onApprovalSuccess("送审成功");
-                                mView.hideLoading();
-
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onNoListSuccessful("送审失败");
-                                mView.hideLoading();
-                            }
-                        }
-                    } else if (mView != null) {
-                        mView.hideLoading();
-                        mView.onNoListSuccessful();
-                    }
+                    result = GsonParse.parseJson(body.string(), mType);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mView.hideLoading();
+                    mView.onError(e);
+                    return;
                 }
-            } else if (mView != null) {
+            }
+            // An empty body and an unparsed result are the same failure to the view.
+            if (result == null) {
                 mView.hideLoading();
                 mView.onNoListSuccessful();
-            }
+                return;
+            }
+            onResult(result);
+            mView.hideLoading();
         }
 
         // A transport failure, where no response came back, is passed to onError as it is.
@@ -363,5 +306,5 @@
             }
             mView.onError(t);
         }
-    };
+    }
 }
